A package model built from store JSON cannot be asked whether it is a later version of the installed package. Callers must compare raw update times themselves, although the two sources mark a missing time differently. A dependable answer would prevent false update offers.

The JSON constructor reads updateTime with a default of 0, while the comment above it says the bean constructors use -1 when a Date is absent. Both values land in the same public long, and the model exposes guid and the raw number but no method that compares them. Anyone deciding whether a store entry supersedes an installed package therefore has to know both markers. EmojiPackageManager builds models from SDK packages, and PackageBatchCallback parses them from a response, so both kinds do exist in the program.

The trap is a plain comparison. If a JSON entry has no updatetime and the installed bean has no Date, the values are 0 and -1, and 0 > -1 claims a newer version where nothing is known. I could make both sources use one marker, but the fields are public and that would change values callers already get. Putting the rule in a method on the model, isNewerThan, leaves the stored values alone and keeps the knowledge of the markers beside the fields they concern.

The method first requires matching guids, because a later time on an unrelated package says nothing about versions; a null guid also gives false. It then requires a positive time on this side and a strictly greater one than the other side. With equal guids, 0 against -1 now gives false, 1500000000000 against 1400000000000 gives true, and equal times give false. A known time against a missing one gives true, since 1500000000000 exceeds either marker. I think that is the useful reading: a dated store entry should be offered over an installed copy of unknown age.

The argument must be a real package; having nothing installed is a separate case for the caller to settle. The comparison also assumes the JSON time is in milliseconds like Date.getTime, which is probably so but should be checked against a real response. Tests should pin both orders of the 0 and -1 pair, equal times, a known time against each marker, and differing guids. The constructor comment should mention the new rule, so that whoever alters a default sees what depends on it.

@@ -75,7 +75,8 @@
         copyright = reader.getString(Keys.copyright);
         author = reader.getString(Keys.author);
         // JSON times default to 0, while the bean constructors below use -1 when a Date is absent,
-        // so the two sources mark a missing time differently.
+        // so the two sources mark a missing time differently. isNewerThan relies on both markers
+        // being below any real time; keep it in step when changing either default.
         createTime = reader.getLong(Keys.createTime, 0L);
         updateTime = reader.getLong(Keys.updateTime, 0L);
         // tags are filled only from JSON; both bean constructors set them to null.
@@ -266,6 +267,20 @@
         return getGuid();
     }
 
+    /**
+     * Tells whether this is a later version of the given package, for example a store entry
+     * compared with the installed one. Packages with different guids are never versions of each
+     * other. A missing update time is 0 from JSON and -1 from a bean, so only a positive time can
+     * be newer; such a time also counts as newer than a missing one.
+     */
+    public boolean isNewerThan(EmojiPackageModel other) {
+        if (guid == null || !guid.equals(other.guid)) {
+            return false;
+        }
+        // Without the first check a missing JSON time (0) would beat a missing bean time (-1).
+        return updateTime > 0L && updateTime > other.updateTime;
+    }
+
     public String getGuid() {
         return guid;
     }
